Opening an image gallery from its course page always starts at the first image. Someone who wants to get back to the seventh picture of a long gallery has to page through the six before it every time. Please let the reader press and hold the open button on a gallery page to get a list of its images by number and start the gallery at the one they pick. An ordinary tap must keep opening at the first image. Image items and galleries with fewer than two images offer no such list.

The gallery branch builds its intent with the course index and a targetPosition extra fixed at 0. The open button has only a click listener, and that listener sends this one intent, so every visit to a gallery asks for the first image. The key for a start position is already part of what this page sends; what is missing is any way for the reader to give it another value.

I want the tap to stay exactly as it is, because for most readers the first image is the right place to begin and an extra step on every opening would be a nuisance. A long press on the same button is therefore where the choice goes. The alternative of showing the list on each tap would change what people get today, and a separate button would need a layout change for something only some items use. The price is that a long press is less discoverable, which I accept for a shortcut that takes nothing away.

The list itself is a plain platform AlertDialog with one row per image, labelled Image 1, Image 2 and so on. I use numbers because the count is the one thing about the images this page already works with, in the button text. The rows are numbered from one for people, while the dialog reports the row from zero, and that zero-based row is what I send. It fits the present 0 for the first image. The gallery screen probably uses the extra directly as a position in its pager, and it is worth checking that it does so for values other than 0.

Take a gallery of five images. At present a tap sends targetPosition 0, and holding the button has no action of its own, so letting go is just another click that sends 0. With the change, a tap still sends 0, while a hold brings up five rows, and picking Image 4 sends targetPosition 3 with the same course, section and item indexes. Dismissing the list without a choice starts nothing.

The click listener reuses a single intent object for the life of the view, and that is the trap here. If the chosen position were written into that object, a reader who picked Image 4 and later came back and simply tapped would start at position 3 rather than 0. So the long press works on a copy of the intent. To make the copy complete whether or not the button has been tapped before, the section and item indexes go onto the intent once, before either listener is attached, instead of inside the click. They are fixed values for the page, so the tap sends the same extras as before, and the comment about click time has to follow.

The list is only offered for a gallery item with more than one image. With zero or one there is nothing to choose, and leaving the long-click listener off means a long hold still ends as a normal click. For the larger galleries the listener returns true, so releasing the button after the list appears does not also open the gallery behind it. Image items keep the tap alone.

A dialog shown straight from the page has its own window, and if the device is rotated while it is up, that window would leak and its row callback would belong to a page that is gone. I keep a reference to it and dismiss it when the view is destroyed. The reader has to hold the button again after a rotation, which seems fair for a list this short. Both ways of opening use the same request code, so the next and back flags that come back are handled by the existing result code without any change there.

A test should pin down the extras of the started intent: 0 after a tap, 3 after picking the fourth row of five, and 0 again on a tap after that pick, since that last case guards the copy. It should also check that a one-image gallery and an image item show no list on a long press, and that recreating the activity with the list open leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items.itemtypes
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +36,9 @@
     private val coursePlayerScreenFragment: CoursePlayerScreenFragment
         get() = requireParentFragment().requireParentFragment() as CoursePlayerScreenFragment
 
+    /** The list of start images, kept so that it can be closed together with the page. */
+    private var startImageDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.course_player_screen_content_page, container, false)
 
@@ -61,19 +65,27 @@
                 openButton.text = "Open gallery (${item.itemImageGallery?.childImages.orEmpty().size} images)"
                 Intent(context, CoursePlayerImageGalleryPlayerScreenActivity::class.java)
                     .putExtra("activeCourseIndex", courseIndex)
-                    .putExtra("targetPosition", 0)
+                    .putExtra(EXTRA_TARGET_POSITION, 0)
             }
             else -> null
         }
         // Only image and gallery items make the button visible; other types leave it as the layout
-        // set it. The section and item indexes are added at click time to whichever intent was
-        // chosen.
+        // set it. The section and item indexes are added to whichever intent was chosen.
         if (openIntent != null) {
+            openIntent.putExtra("sectionIndex", sectionIndex).putExtra("itemIndex", itemIndex)
             openButton.visibility = View.VISIBLE
-            openButton.setOnClickListener {
-                startActivityForResult(
-                    openIntent.putExtra("sectionIndex", sectionIndex).putExtra("itemIndex", itemIndex), REQUEST_OPEN_ITEM
-                )
+            openButton.setOnClickListener { startActivityForResult(openIntent, REQUEST_OPEN_ITEM) }
+            val imageCount = item.itemImageGallery?.childImages.orEmpty().size
+            if (item.itemType == Item.TYPE_IMAGE_GALLERY && imageCount > 1) {
+                openButton.setOnLongClickListener {
+                    showStartImageDialog(imageCount) { position ->
+                        // A copy, so that a later plain tap still starts at the first image.
+                        startActivityForResult(
+                            Intent(openIntent).putExtra(EXTRA_TARGET_POSITION, position), REQUEST_OPEN_ITEM
+                        )
+                    }
+                    true
+                }
             }
         }
         // Skipped after a restore, since the child fragment manager brings the quiz fragment back
@@ -86,6 +98,21 @@
         view.findViewById<View>(R.id.button_back).setOnClickListener { coursePlayerScreenFragment.scrollToBackItem() }
         view.findViewById<View>(R.id.button_next).setOnClickListener { coursePlayerScreenFragment.scrollToNextItem() }
         view.findViewById<View>(R.id.button_index).setOnClickListener { coursePlayerScreenFragment.openDrawer() }
+    }
+
+    override fun onDestroyView() {
+        // An open list would otherwise leak its window when the activity is recreated.
+        startImageDialog?.dismiss()
+        startImageDialog = null
+        super.onDestroyView()
+    }
+
+    /** Lists the images by number, counted from 1, and passes on the chosen position, from 0. */
+    private fun showStartImageDialog(imageCount: Int, onChosen: (Int) -> Unit) {
+        startImageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Start gallery at")
+            .setItems(Array(imageCount) { "Image ${it + 1}" }) { _, position -> onChosen(position) }
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,6 +130,7 @@
     companion object {
         const val EXTRA_SCROLL_TO_NEXT = "scrollToNext"
         const val EXTRA_SCROLL_TO_BACK = "scrollToBack"
+        private const val EXTRA_TARGET_POSITION = "targetPosition"
         private const val REQUEST_OPEN_ITEM = 7
         private const val ARG_COURSE_INDEX = "courseIndex"
         private const val ARG_SECTION_INDEX = "sectionIndex"
